A plug-slot builder gives its contour type, contour height and contour depth as three unrelated values. Nothing says which of the two expressions belongs to the current type, so every caller has to work out that rule alone. Make the interface answer it: a convex contour is measured by its height, a concave one by its depth, none and flush by neither. A contour code the interface does not list must be distinguishable from one without a measure. Callers should also be able to read the type with its matching expression together, and to switch type and get the matching expression back. Existing members keep working unchanged.

The interface declares contourType, contourHeight and contourDepth side by side, and nothing ties them together. The comment on the type only says that it takes one of the EnumContour values, and the comment on the expressions only says that they are Expression objects without setters. Neither tells a caller that the type decides which of the two numbers matters.

The cause is that the rule lives nowhere in the contract. Someone who wants to show or fill in the contour measure has to fetch the type, compare it with constants, and choose a getter. Each place that does so can choose differently, and a wrong choice is quiet, because both getters are declared without any condition on the type and both return the same kind of object.

Take a builder whose type is CONVEX. Today contourType() yields CONVEX, and contourHeight() and contourDepth() can both be asked for, with no hint that the second is beside the point. With the new members, one reading of that builder gives CONVEX, the dimension HEIGHT and the object returned by contourHeight(), and the depth getter is never called.

A builder set to FLUSH shows the other half. Today a caller who forgets the rule may fetch a height and present it as if it meant something. A reading now gives FLUSH, the dimension NONE and a null expression, after a single call on the builder. CONCAVE mirrors CONVEX and leads to contourDepth().

The awkward case is a code that has no constant. The comment on EnumContour already says that valueOf(int) with 7 builds and registers a nameless instance rather than returning null. If the new rule simply fell through to NONE, such a contour would look like one that needs no measure, which is a claim I cannot support. I therefore give it its own answer, UNLISTED, also with a null expression, so a report can carry on while a stricter caller can stop.

I considered throwing for the unlisted code. Since the lookup deliberately tolerates unknown integers, an exception at the next step would undo that tolerance for callers who only want to display what they have. A distinct value leaves the decision to them, and the comments state that null alone does not separate the two cases.

The rule itself belongs on EnumContour, because it is a property of the contour and needs no builder. Fetching the expression does need a builder, so that step sits on the dimension value, which knows which getter to call. This split lets a caller ask about a type that is not set on any builder yet, for example to label a field before the user confirms a choice.

The more obvious route is to declare further methods on the interface itself. PlugSlotBuilder_impl implements it with native methods and PlugSlotBuilder_impl_Stub implements it for remote use, so a new abstract method would break both and would need native and remote counterparts. Nested types that call only the getters and the setter already declared avoid all of that, and work the same through a local object or a stub.

Remote use also shapes how the three values are read together. Each getter may be a round trip, and a type fetched twice could differ between the two fetches. The reading fetches the type once and derives the dimension from that same object, so the dimension always belongs to the type reported beside it. It is not a lock: another client could still change the builder between the type call and the expression call, and the comment should promise no more than it delivers.

For switching, I set the type first and then take a fresh reading, instead of trusting the argument. That costs one more call, but the result describes what the builder holds after the change, and the expression is fetched after the setter has run. If the builder declines or adjusts the type, the caller sees it in the returned reading.

I add no state to the contour constants. The obvious shortcut is a field holding the dimension, passed in through the constructor, but contour values probably travel between client and server, and a new field would alter what is sent. Deriving the answer from comparisons keeps the instances as they are.

The comparisons use equals rather than identity for the same reason. A contour that arrives through the stub may be a copy and not the constant itself. Whether the base Enum class compares by value, or resolves incoming copies to the constants, still has to be checked; if it does neither, a remote CONVEX would come out as UNLISTED. That is the one assumption I want confirmed before relying on this remotely.

Several comments need to follow. The overview at the top has to mention the new pieces, the notes on the type and the two expressions should state the rule, and the note on the nameless constructor should say what such an instance answers. The text on ArcProcessEnum says it is built the same way as EnumContour, which is no longer quite true once the contour gains a rule of its own, so I narrow that to the lookups. The getters, the setter and the lookups themselves stay as declared.

Tests should pin the mapping for all four constants, and for valueOf(7) giving UNLISTED. With a recording fake builder they should check that a CONVEX reading calls contourType() and contourHeight() once each and contourDepth() never, that FLUSH calls neither expression getter, and that switching to CONCAVE calls the setter before any getter and returns the depth expression. A round trip of CONVEX through a real stub belongs there too, since it settles the open point about equality.

@@ -5,7 +5,9 @@
  * caller can hold a local implementation or a remote proxy alike. Collectors, the section and the
  * expressions are returned without setters, while the contour type, flags and seed faces have
  * explicit setters. Two nested enumerations give the contour choices and a set of arc process
- * codes, each resolving integers through its own lazily built index.
+ * codes, each resolving integers through its own lazily built index. A contour choice also tells,
+ * as a ContourDimension, which of the two contour expressions measures it, and ContourReading
+ * gathers the type, that dimension and the matching expression from one builder.
  */
 package garnerix.weld;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * contourType pairs with setContourType and takes one of the EnumContour values declared
-	 * below.
+	 * below. The value decides which of contourHeight and contourDepth measures the contour; its
+	 * contourDimension method gives the answer, and ContourReading reads or switches the type
+	 * together with the matching expression.
 	 */
 	public abstract PlugSlotBuilder.EnumContour contourType() throws NXException, RemoteException;
 	
@@ -45,11 +49,15 @@
 	
 	/**
 	 * contourHeight and contourDepth are Expression objects rather than plain numbers, and neither
-	 * has a setter here.
+	 * has a setter here. Both are declared whatever the contour type is, but contourHeight
+	 * measures only a CONVEX contour.
 	 */
 	public abstract Expression contourHeight() throws NXException, RemoteException;
 	
 	
+	/**
+	 * The counterpart of contourHeight; it measures only a CONCAVE contour.
+	 */
 	public abstract Expression contourDepth() throws NXException, RemoteException;
 	
 	
@@ -89,7 +97,8 @@
 	/**
 	 * Contour choices run from NONE 0 to CONCAVE 3; valueOf(int) with an unlisted value such as 7
 	 * builds and registers a nameless instance instead of returning null, while valueOf(String)
-	 * returns whatever the index finds for that name.
+	 * returns whatever the index finds for that name. Each choice knows through contourDimension
+	 * which contour expression, if any, measures it.
 	 */
 	public static class EnumContour extends garnerix.Enum
 	{
@@ -124,6 +133,29 @@
 		
 		
 		/**
+		 * HEIGHT for CONVEX, DEPTH for CONCAVE, and NONE for the NONE and FLUSH contours. Any other
+		 * value gives UNLISTED, so an unknown contour is never taken for one without a measure.
+		 * The comparison uses equals because a contour may reach the caller as a remote copy.
+		 */
+		public PlugSlotBuilder.ContourDimension contourDimension()
+		{
+			if (PlugSlotBuilder.EnumContour.CONVEX.equals(this))
+			{
+				return PlugSlotBuilder.ContourDimension.HEIGHT;
+			}
+			if (PlugSlotBuilder.EnumContour.CONCAVE.equals(this))
+			{
+				return PlugSlotBuilder.ContourDimension.DEPTH;
+			}
+			if (PlugSlotBuilder.EnumContour.NONE.equals(this) || PlugSlotBuilder.EnumContour.FLUSH.equals(this))
+			{
+				return PlugSlotBuilder.ContourDimension.NONE;
+			}
+			return PlugSlotBuilder.ContourDimension.UNLISTED;
+		}
+		
+		
+		/**
 		 * Builds the index on first use; every static lookup goes through here, and m_enumIndex is
 		 * read nowhere else.
 		 */
@@ -146,7 +178,8 @@
 		
 		/**
 		 * Reached only from valueOf(int) for values that have no constant; registering the
-		 * instance here lets a repeat lookup of the same value return this object.
+		 * instance here lets a repeat lookup of the same value return this object. Its
+		 * contourDimension is UNLISTED.
 		 */
 		private EnumContour(int _value)
 		{
@@ -158,7 +191,45 @@
 	}
 	
 	/**
-	 * Arc process codes from GMAW 0 to PAW 4, built the same way as EnumContour but with a
+	 * Names the contour expression that measures a contour. NONE and UNLISTED both come without an
+	 * expression; they differ in that NONE is a known answer, while UNLISTED means that the contour
+	 * value has no constant in EnumContour.
+	 */
+	public static enum ContourDimension
+	{
+		NONE,
+		
+		HEIGHT
+		{
+			public Expression expressionOf(PlugSlotBuilder builder) throws NXException, RemoteException
+			{
+				return builder.contourHeight();
+			}
+		},
+		
+		DEPTH
+		{
+			public Expression expressionOf(PlugSlotBuilder builder) throws NXException, RemoteException
+			{
+				return builder.contourDepth();
+			}
+		},
+		
+		UNLISTED;
+		
+		/**
+		 * Fetches the expression of this dimension from the builder, whatever contour type the
+		 * builder has at that moment. NONE and UNLISTED return null without calling the builder.
+		 */
+		public Expression expressionOf(PlugSlotBuilder builder) throws NXException, RemoteException
+		{
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Arc process codes from GMAW 0 to PAW 4, looked up the same way as EnumContour but through a
 	 * separate index, so the two enumerations never share lookups.
 	 */
 	public static class ArcProcessEnum extends garnerix.Enum
@@ -221,4 +292,68 @@
 		
 	}
 	
+	/**
+	 * The contour type of a builder together with the dimension and expression that belong to it.
+	 * The type is fetched once and the dimension derived from it, so the two always agree. A
+	 * reading does not follow later changes of the contour type.
+	 */
+	public static final class ContourReading
+	{
+		private final PlugSlotBuilder.EnumContour m_contourType;
+		private final PlugSlotBuilder.ContourDimension m_dimension;
+		private final Expression m_expression;
+		
+		/**
+		 * Calls the builder once for the type and at most once more for the expression.
+		 */
+		public static PlugSlotBuilder.ContourReading of(PlugSlotBuilder builder) throws NXException, RemoteException
+		{
+			PlugSlotBuilder.EnumContour contourType = builder.contourType();
+			PlugSlotBuilder.ContourDimension dimension = contourType.contourDimension();
+			return new PlugSlotBuilder.ContourReading(contourType, dimension, dimension.expressionOf(builder));
+		}
+		
+		
+		/**
+		 * Sets the contour type and then reads the builder afresh, so the result shows the type
+		 * the builder really holds and the expression the caller has to fill in next.
+		 */
+		public static PlugSlotBuilder.ContourReading select(PlugSlotBuilder builder, PlugSlotBuilder.EnumContour contourType) throws NXException, RemoteException
+		{
+			builder.setContourType(contourType);
+			return PlugSlotBuilder.ContourReading.of(builder);
+		}
+		
+		
+		private ContourReading(PlugSlotBuilder.EnumContour contourType, PlugSlotBuilder.ContourDimension dimension, Expression expression)
+		{
+			m_contourType = contourType;
+			m_dimension = dimension;
+			m_expression = expression;
+			return;
+		}
+		
+		
+		public PlugSlotBuilder.EnumContour contourType()
+		{
+			return m_contourType;
+		}
+		
+		
+		public PlugSlotBuilder.ContourDimension dimension()
+		{
+			return m_dimension;
+		}
+		
+		
+		/**
+		 * Null when the dimension is NONE or UNLISTED; dimension tells the two apart.
+		 */
+		public Expression expression()
+		{
+			return m_expression;
+		}
+		
+	}
+	
 }
